The matching game always splits its terms into pages of three, so a host screen cannot ask for smaller boards, for example on a narrow display or for younger learners. Let the host choose how many terms each page holds, from one up to today's three, before the game is loaded, and let it read back the size in use. Sizes outside that range, or a choice made once pages exist, should be refused with a clear error. A game restored from saved view state must keep the page size it was saved with. Hosts that choose nothing still get three.

The page size is a bare number in the loop of load. It steps through termDefs with i += 3 and cuts each slice at i + 3, and nothing outside the method can influence either figure. The comment on pages repeats the same fixed chunk of three. So a host that wants smaller boards has no way to get them short of splitting its own term set, which would break the single running game into several.

The size has to become a property of the view, read by load when it cuts the slices. I prefer a setter over another parameter on load. That method already takes five arguments, and the existing hosts call it in that form, some with a position of -1 and no cards, one with a position and cards it kept itself. A separate setter leaves every one of those calls compiling and behaving as it does now, because the field starts at three.

The range deserves some thought. It is tempting to accept any positive number, but I only know that a board copes with the sizes it already receives. The present slicing produces pages of three, and for a term count that does not divide evenly it also produces a last page of one or two. The example in load says as much: seven terms end with the slice [6,7). So one, two and three are all sizes that boards are handed today, while four would be new and would probably need a look at the board's layout first. I therefore cap the choice at three and expose that cap as a constant, so a host can build a picker from it.

Take seven terms. Under the present lines i runs over 0, 3 and 6, the slices are [0,3), [3,6) and [6,7), and pageCount is 3. With the new lines and no choice made, the loop does exactly the same. With a size of two, i runs over 0, 2, 4 and 6, the slices are [0,2), [2,4), [4,6) and [6,7), and pageCount becomes 4. The Math.min call keeps covering the short last page, whatever the size.

Saved state is the part that is easy to miss. onSaveInstanceState stores the current position under MatchView.viewIndex, and that number counts pages, not terms. It also stores the card layout of the board on screen. Both only make sense together with the page size in force at the time. If the size is not stored, a recreated view whose host has not yet repeated its choice cuts the terms by three again and lands on the wrong ones.

A concrete case shows the harm. Seven terms at two per page, saved while the third page is up, give a stored index of 2, which means the terms at 4 and 5. Cut by three, index 2 means [6,7), a page with a single term, while the restored layout still holds cards for the other two. With the size stored beside the index, the restored view cuts by two again and index 2 is [4,6) as before.

I considered converting the index when the size differs, by working out the first term of the old page and dividing by the new size. That loses the card layout, because the cards of an old page no longer match any new one, and it gets awkward for a game that is already past its last page. Letting the saved size win is simpler, and it suits a restore that also brings back its own termDefs and shuffledCards: a restored game continues as it was.

That means two values have to stay apart: what the host chose, and what the restored game was saved with. If the restore simply wrote into the chosen size, a host that repeats its configuration after the restore would overwrite it and bring the mismatch back. So the restored size lives in its own field, where 0 means none, and the getter returns it in preference to the choice. load and onSaveInstanceState both ask the getter, so they cannot disagree about which one applies.

The restored size is adopted under two conditions. There must be restored terms, since a state saved before anything was loaded has no page layout to protect and the host's choice should count. And no pages may exist yet, because pages built before the restore were already cut with the chosen size and the getter should keep reporting that one. State written without the new key falls back to three, which is the size those games were always cut with, so older saved state still opens correctly. The existing keys keep their names and meaning.

Timing of the setter matters too. load adds to pages instead of replacing them, so changing the size between two loads would leave pages of different sizes in one list. Quietly accepting a late call would also mislead a host into thinking the board on screen will change. I refuse it with an IllegalStateException once pages exist, and an out-of-range number with an IllegalArgumentException that names the allowed range and the value given. The argument is checked first, so a bad number is reported as such at any time.

One thing remains the host's business. A host that keeps position and cards itself and passes them back into load must choose the same size again, since that position counts pages as well. I put this in the setter's documentation instead of trying to detect it, because load cannot tell which size a bare position was taken under. The comments on pages and at the top of the class also need to mention the size, so that they stay true.

Tests should pin the default first: seven terms and no choice give three pages. Then two per page gives four, one per page gives seven, and 0 and 4 are rejected. A choice after loading a non-empty set should fail. For state, save at two per page, restore into a fresh view, choose three there, load, and check that the getter still answers two and the page count is four. Finally, a bundle with terms but without the new key should come back as three.

@@ -5,8 +5,8 @@
  * reports back through MatchBoardView.Callback. pageIndex is kept one past the page on screen.
  * When a board is fully matched, onAllMatched builds the next board. Once no pages remain, it
  * shows a summary in stand-alone mode, or otherwise hands the feedback map to the StudyCallback.
- * Per-card feedback, the term list and the current card layout are saved and restored with the
- * view state.
+ * Per-card feedback, the term list, the page size and the current card layout are saved and
+ * restored with the view state. setTermsPerPage can ask for smaller pages before load runs.
  */
 package com.dratetia.aquila.studytools.match.widget;
 
@@ -40,8 +40,22 @@
     private StudyCallback eventListener;
     private Map<String, Feedback> feedbackMap;
     /**
-     * Filled by load in chunks of three terms; each call to load appends more chunks rather than
-     * replacing them.
+     * Largest number of terms a page can hold, and the number used unless setTermsPerPage asks for
+     * fewer.
+     */
+    public static final int MAX_TERMS_PER_PAGE = 3;
+    /**
+     * Page size chosen by the host; a restored game may override it, see restoredTermsPerPage.
+     */
+    private int termsPerPage = MAX_TERMS_PER_PAGE;
+    /**
+     * Page size that a restored game was saved with, or 0 if no game was restored. It wins over
+     * termsPerPage because the restored pageIndex and card layout only fit pages of that size.
+     */
+    private int restoredTermsPerPage = 0;
+    /**
+     * Filled by load in chunks of getTermsPerPage() terms; each call to load appends more chunks
+     * rather than replacing them.
      */
     private List<List<TermDef>> pages = new ArrayList<List<TermDef>>();
     private int pageCount = 0;
@@ -226,9 +240,11 @@
                 termDefs = new ArrayList<>(termDefSet.getItems());
             }
             this.mode = mode;
-            // For example, 7 terms give the slices [0,3), [3,6) and [6,7), so pageCount is 3.
-            for (int i = 0; i < termDefs.size(); i += 3) {
-                int end = Math.min(termDefs.size(), i + 3);
+            int pageSize = getTermsPerPage();
+            // For example, 7 terms at three per page give the slices [0,3), [3,6) and [6,7), so
+            // pageCount is 3; at two per page they give [0,2), [2,4), [4,6) and [6,7), so it is 4.
+            for (int i = 0; i < termDefs.size(); i += pageSize) {
+                int end = Math.min(termDefs.size(), i + pageSize);
                 pages.add(new ArrayList(termDefs.subList(i, end)));
             }
             pageCount = pages.size();
@@ -272,6 +288,11 @@
             // same page.
             pageIndex = bundle.getInt("MatchView.viewIndex");
             termDefs = bundle.getParcelableArrayList("MatchView.termDef");
+            // Without saved terms there is no page layout to keep, and pages that already exist
+            // were cut with the chosen size. State without this key comes from pages of three.
+            if (termDefs != null && pages.isEmpty()) {
+                restoredTermsPerPage = bundle.getInt("MatchView.termsPerPage", MAX_TERMS_PER_PAGE);
+            }
             shuffledCards = bundle.getParcelableArrayList("MatchView.shuffleCard");
             // Feedback comes back under the same key that onSaveInstanceState writes, and is
             // re-wrapped as match feedback.
@@ -297,6 +318,8 @@
         bundle.putParcelable("MatchView.parentState", super.onSaveInstanceState());
         // Stores pageIndex - 1, the page on screen, which restore puts back into pageIndex.
         bundle.putInt("MatchView.viewIndex", getCurrentPosition());
+        // The index above counts pages, so it is only meaningful together with the page size.
+        bundle.putInt("MatchView.termsPerPage", getTermsPerPage());
         bundle.putParcelableArrayList("MatchView.termDef", (ArrayList) termDefs);
         // The current board's card layout is saved only while a board page is current; after the
         // summary, pageIndex is beyond pageCount and null is stored.
@@ -309,6 +332,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the page size that load uses: the one a restored game was saved with, or else the
+     * one chosen through setTermsPerPage.
+     */
+    public int getTermsPerPage() {
+        return restoredTermsPerPage > 0 ? restoredTermsPerPage : termsPerPage;
+    }
+
+    /**
+     * Chooses how many terms each page holds; the last page may hold fewer. Must be called before
+     * load builds the pages. A game restored from view state keeps the size it was saved with. A
+     * host that passes its own saved position and cards to load must choose the same size again,
+     * because the position counts pages.
+     *
+     * @param termsPerPage a number from 1 to MAX_TERMS_PER_PAGE
+     * @throws IllegalArgumentException if the number is out of range
+     * @throws IllegalStateException if pages have already been built
+     */
+    public void setTermsPerPage(int termsPerPage) {
+        if (termsPerPage < 1 || termsPerPage > MAX_TERMS_PER_PAGE) {
+            throw new IllegalArgumentException("termsPerPage must be from 1 to "
+                    + MAX_TERMS_PER_PAGE + " but was " + termsPerPage);
+        }
+        if (!pages.isEmpty()) {
+            throw new IllegalStateException("termsPerPage must be set before load");
+        }
+        this.termsPerPage = termsPerPage;
+    }
+
     public void setEventListener(StudyCallback eventListener) {
         this.eventListener = eventListener;
     }
